Touch on the level grid behaves quite differently from the keys. Putting a finger on a tile gives no feedback: the cursor does not move and nothing looks pressed. A level starts on release wherever the finger happens to lift, so a touch that begins on one tile and slides onto another starts the second one. Tiles also still react to taps while the "Not supported in this mode" notice covers the screen.

Touching a tile should move the cursor there and show it held. A level should start only if the finger lifts on the tile it went down on, and sliding off should cancel. The Back area should work the same way, with visible feedback while it is held. While the notice is shown, tiles should ignore touch, but Back should still work.

At the moment, pointerPressed is empty and pointerReleased does all the touch work. On release it first checks the Back area, which is the right half of the soft-key bar, bounded by getWidth()/2, getWidth(), getHeight() and the height of lskrskImage. If the release falls there it calls navigator.goBack(). Otherwise it loops over the rows and columns and tests the release point against each tile rectangle, using originX, originY, cellWidth, cellHeight and gap. If that tile is unlocked, it starts levelGrid[i][j]. Only the release point counts. Where the touch began is never looked at, and `selected` is changed by touch only when selectLevel resets it to 0, so the cursor sprite otherwise stays wherever the keys last left it.

That gives three concrete weaknesses. There is no feedback while the finger is down, because nothing repaints on press. A slide from tile 0 onto tile 1 starts tile 1 even though the user never tapped it. The Back area likewise fires on any release inside it, even if the touch began in the middle of the grid. The third weakness is unsupportedMode. keyPressed guards everything behind `!unsupportedMode`, but pointerReleased does not. While paint draws the black notice, the originX and originY from the last normal paint, or zero if there was none, are still used for hit-testing, so an invisible tile can start a level.

Take a 240-wide screen with 60-wide cells and gap 10, which is the example the paint comment already gives. originX is 20 and the columns sit at 20, 90 and 160. The first tile accepts x strictly between 20 and 80, the second between 90 and 150. Suppose a finger goes down at x 30 in the first row and lifts at x 100 in the same row. Today nothing happens on the press, and the release starts level 2 if it is unlocked. With the new behaviour, the press moves `selected` to 0 and marks tile 0 as held. The first drag event that reports a point over tile 1 cancels the hold. The release then finds no held tile, starts nothing and repaints with the cursor still on tile 0. Some devices deliver no drag events. Even there, the release compares the tile under x 100, index 1, with the held index 0 and does nothing. A plain tap at x 30 down and x 35 up starts level 1 exactly as before.

The hit test is now needed in press, drag and release, so I move it into one private helper. It returns the 0-based tile index under a point, or -1. It returns -1 for gaps and points outside the grid, and it first returns -1 for any point inside the Back area. That keeps the existing rule, stated in the old comment, that a tile under the soft-key bar cannot be picked, and it holds in every handler rather than only in release. The Back area test becomes a second small helper, so press, drag and release share the same bounds. The helper returns `levelGrid[i][j] - 1`. Grid values are 1-based, so this gives the same index that paint uses for `level` and that unlockedLevels expects.

Two fields carry the touch state. One holds the index of the held tile, or -1. The other is a flag that is set while a touch that began on the Back area stays inside it. I could have kept only the press point and re-run the hit test on release. That would lose the cancel-on-slide behaviour when drag events do arrive, and it would leave paint without a cheap way to know what to highlight. Two fields are the least state that answers both questions.

The press handler arms Back if the point is in the Back area, whatever the mode. Today the Back tap is the only way out of the unsupported-mode notice, because keyPressed ignores even -7 there, so I must not take it away. Tiles are armed only when unsupportedMode is false. An armed tile also becomes `selected`, so the cursor follows the finger even when the tile is locked. That matches the keys, which can also move onto locked tiles and simply refuse to start them. The press handler always repaints so the held look appears at once.

The drag handler only cancels. If Back is armed and the point leaves the Back area, Back is disarmed. If a tile is held and the tile under the point is no longer that tile, the hold is dropped. It repaints only when something changed, so a finger resting on a tile does not flood the screen with repaints. Sliding back onto the tile does not re-arm it. That is the usual button behaviour, and it keeps the rule simple: the start is decided by where the finger went down and whether it stayed.

The release handler reads both pieces of state and clears them before acting, so nothing stale survives a screen change. If Back was armed and the release is still in the Back area, it calls goBack and returns, as the old code did. If a tile is held, the release lands on that same tile and the tile is unlocked, it calls selectLevel with index plus one. That is the same mapping keyPressed uses for -5 and -6. In every other case it repaints so the held look goes away. selectLevel itself is unchanged: it still resets `selected` to 0, starts the game and timer and shows the game screen.

For visual feedback I use what the sprite already offers. The constructor slices levelSelection into two frames of half the image width, yet paint always calls setFrame(0). The second frame is probably meant for a pressed cursor. Paint now chooses frame 1 when the tile being drawn is both `selected` and the held tile, and frame 0 otherwise. Because a press always sets `selected` to the held tile, the held look shows up right away. The constructor comment that says paint uses frame 0 has to be corrected.

The Back label gets feedback too. The right soft-key text is currently drawn in white, the colour left over after the left label. While Back is armed it is now drawn in a yellow, 0xffcc00, and in white otherwise. I set the colour explicitly inside that branch so it no longer depends on the left label's colour state. The left label and the bar images are untouched.

sizeChanged now also clears both touch fields. A rotation or a mode switch mid-touch changes the origins that the held index was computed against, and it may flip unsupportedMode. The release that follows should start nothing rather than act on a layout the user no longer sees. The paint comment that says the origins are stored for pointerReleased has to say they are stored for the touch handlers. The header comment has to describe the new touch rules instead of "taps hit-test tiles".

One mixed case is a key pressed while a finger is still down. The keys move `selected`, but the held index stays. If the finger then lifts on its own tile, that tile's level starts and the key-chosen one does not. I think that is right, because the finger is the more direct input. The cursor just stops showing the pressed frame once `selected` differs from the held tile. Origins before the first paint are still zero, as before, and the comment keeps saying so.

A test driven through the emulator should pin several things. A press and release inside one unlocked tile starts that level, and GameCanvas.level equals the tile index plus one. A press on one tile with a drag or release on another starts nothing and leaves the cursor on the first. A press on a locked tile moves the cursor but starts nothing. A press in the Back area followed by a release outside it does not go back, while a press and release inside it does. After sizeChanged with a width other than 240 and a height other than 320, a tile tap starts nothing, but Back still works. The existing wait for the level screen is unaffected, because the class, its constructor and its public surface do not change.

@@ -1,10 +1,12 @@
 /*
  * Level picker that lays twelve tiles out in a 4 by 3 grid. Each tile is drawn as unlocked or
  * locked from SettingsStore.unlockedLevels, and a cursor sprite marks the selected one. Keys move
- * the 0-based selection and select keys start level selected + 1, while taps hit-test tiles using
- * origins computed in paint. Starting a level sets GameCanvas.level, starts the game and its
- * timer, then shows the game screen. A tap on the right half of the soft-key bar or key -7 goes
- * back.
+ * the 0-based selection and select keys start level selected + 1. Touching a tile moves the
+ * cursor there and shows it held; the level starts only when the finger lifts on that same tile,
+ * and sliding off cancels. Tiles ignore touch while the unsupported-mode notice is shown. Tiles
+ * are hit-tested using origins computed in paint. Starting a level sets GameCanvas.level, starts
+ * the game and its timer, then shows the game screen. A touch that begins and ends on the right
+ * half of the soft-key bar, or key -7, goes back.
  */
 package app;
 
@@ -21,6 +23,10 @@
     private int originX, originY;
     private int cellWidth, cellHeight;
     private int levelGrid[][];
+    // 0-based index of the tile held under a finger that went down on it, or -1.
+    private int pressedTile = -1;
+    // Set while a touch that began on the Back area is still inside it.
+    private boolean backPressed = false;
 	/**
 	 * Static, so a size change seen by one instance applies to every instance.
 	 */
@@ -51,7 +57,7 @@
         }
 
         // The frame width is half the image width, so the image holds two frames side by side;
-        // paint uses frame 0.
+        // paint uses frame 1 while a finger holds the selected tile and frame 0 otherwise.
         cursor = new Sprite(ImageAssets.levelSelection,
                     (ImageAssets.levelSelection.getWidth()/2),
                              ImageAssets.levelSelection.getHeight());
@@ -70,7 +76,7 @@
         int level = 0;
         // Centers the grid. With a 240 wide screen, 60 wide cells and gap 10, (240 - 70*3)/2 + 5 =
         // 20, which puts the columns at 20, 90 and 160. These origins are stored for
-        // pointerReleased, so a tap before the first paint uses zero.
+        // the touch handlers, so a touch before the first paint uses zero.
         originX = (getWidth() - (cellWidth + gap) * columns) / 2 + gap / 2;
         originY = (getHeight() - (cellHeight + gap) * rows) / 2 + gap / 2;
         // level is the 0-based index into unlockedLevels and the tile image arrays.
@@ -99,7 +105,8 @@
                     cursor.setRefPixelPosition(originX + (cellWidth + gap) * col,
                                     originY + (cellHeight + gap) * row);
 
-                    cursor.setFrame(0);
+                    // Frame 1 shows the tile held under a finger, frame 0 the plain cursor.
+                    cursor.setFrame(level == pressedTile ? 1 : 0);
                     cursor.paint(g);
 
                 }
@@ -117,7 +124,12 @@
             g.setColor(0xffffff);
             g.setFont(AppConfig.boldFont);
             if(left.length()>1)g.drawString(left, ImageAssets.lskrskImage.getWidth()/2 - AppConfig.boldFont.stringWidth(left)/2, getHeight()-(ImageAssets.lskrskImage.getHeight()/2+AppConfig.boldFont.getHeight()/2), Graphics.TOP | Graphics.LEFT);
-            if(right.length()>1)g.drawString(right, getWidth()/2+(ImageAssets.lskrskImage.getWidth()/2 - AppConfig.boldFont.stringWidth(right)/2), getHeight()-(ImageAssets.lskrskImage.getHeight()/2+AppConfig.boldFont.getHeight()/2), Graphics.TOP | Graphics.LEFT);
+            if(right.length()>1)
+            {
+                // The label turns yellow while a touch that began on the Back area stays there.
+                g.setColor(backPressed ? 0xffcc00 : 0xffffff);
+                g.drawString(right, getWidth()/2+(ImageAssets.lskrskImage.getWidth()/2 - AppConfig.boldFont.stringWidth(right)/2), getHeight()-(ImageAssets.lskrskImage.getHeight()/2+AppConfig.boldFont.getHeight()/2), Graphics.TOP | Graphics.LEFT);
+            }
             g.setFont(AppConfig.smallFont);
         }
 		}
@@ -136,6 +148,9 @@
 
   protected final void sizeChanged(int w, int h)
     {
+      // A touch in progress was hit-tested against the old layout, so it starts nothing.
+      pressedTile = -1;
+      backPressed = false;
       if(!(w==240)&& !(h ==320))
       {
          unsupportedMode = true;
@@ -158,35 +173,84 @@
         }
     }
 
-    protected final void pointerPressed(int PointerX, int PointerY)
-    {
-    }
-
-    protected final void pointerReleased(int PointerX, int PointerY)
-    {
-         // The back area is checked first and returns, so a tile under the soft-key bar cannot be
-         // picked.
-         if(PointerX > getWidth()/2 && PointerX < getWidth() && PointerY <  getHeight() &&
-           PointerY > getHeight() - ImageAssets.lskrskImage.getHeight())
-         {
-              navigator.goBack();
-              return;
-         }
-
-       for(int i=0;i<rows;i++)
+    private boolean inBackArea(int x, int y)
+    {
+        return x > getWidth()/2 && x < getWidth() && y <  getHeight() &&
+               y > getHeight() - ImageAssets.lskrskImage.getHeight();
+    }
+
+    /**
+     * Returns the 0-based index of the tile under the point, or -1 for a gap, a point outside the
+     * grid or a point on the Back area, so a tile under the soft-key bar cannot be picked.
+     */
+    private int tileAt(int x, int y)
+    {
+        if(inBackArea(x, y))
+            return -1;
+        for(int i=0;i<rows;i++)
         {
             for(int j=0;j<columns;j++)
             {
-                if(PointerX > originX+ (cellWidth + gap)*j && PointerX < originX +(cellWidth + gap)*j + cellWidth &&
-                   PointerY > originY+ (cellHeight + gap)*i && PointerY < originY  +(cellHeight + gap)*i + cellHeight)
-                    {
-                        // Grid values are 1-based, so one is subtracted to index unlockedLevels; a
-                        // tap on a locked tile does nothing.
-                        if(SettingsStore.unlockedLevels[levelGrid[i][j]-1])
-                             selectLevel(levelGrid[i][j]);
-                    }
-                }
+                if(x > originX+ (cellWidth + gap)*j && x < originX +(cellWidth + gap)*j + cellWidth &&
+                   y > originY+ (cellHeight + gap)*i && y < originY  +(cellHeight + gap)*i + cellHeight)
+                    return levelGrid[i][j] - 1;
             }
+        }
+        return -1;
+    }
+
+    protected final void pointerPressed(int PointerX, int PointerY)
+    {
+        pressedTile = -1;
+        // Back stays usable in every mode, since keys are ignored while the notice is shown.
+        backPressed = inBackArea(PointerX, PointerY);
+        // Tiles take no touches while the unsupported-mode notice is shown, since the origins
+        // were not computed for that screen.
+        if(!backPressed && !unsupportedMode)
+        {
+            pressedTile = tileAt(PointerX, PointerY);
+            if(pressedTile >= 0)
+                selected = pressedTile;
+        }
+        repaint();
+    }
+
+    protected final void pointerDragged(int PointerX, int PointerY)
+    {
+        // Sliding off the held tile or the Back area cancels it; sliding back does not re-arm it.
+        boolean changed = false;
+        if(backPressed && !inBackArea(PointerX, PointerY))
+        {
+            backPressed = false;
+            changed = true;
+        }
+        if(pressedTile >= 0 && tileAt(PointerX, PointerY) != pressedTile)
+        {
+            pressedTile = -1;
+            changed = true;
+        }
+        if(changed)
+            repaint();
+    }
+
+    protected final void pointerReleased(int PointerX, int PointerY)
+    {
+        boolean back = backPressed && inBackArea(PointerX, PointerY);
+        int tile = pressedTile;
+        boolean sameTile = tile >= 0 && tileAt(PointerX, PointerY) == tile;
+        pressedTile = -1;
+        backPressed = false;
+        if(back)
+        {
+            navigator.goBack();
+            return;
+        }
+        // tile is the 0-based index into unlockedLevels, so the level started is one higher; a
+        // tap on a locked tile does nothing.
+        if(sameTile && SettingsStore.unlockedLevels[tile])
+            selectLevel(tile + 1);
+        else
+            repaint();
     }
 
 private int selected = 0;
